The comparison copies that a cache takes of the current mesh element hold the mesh and its connected representation just as firmly as the live element does. Once an application replaces a large mesh, the old one stays in memory for as long as any cache still keeps such a copy, although the copy is only there to be compared. Keeping a comparison copy should not keep either object alive. Comparing a copy with the live element must give the same answers as today, and a copy whose mesh is gone must never pass for one with no mesh. Copies need not expose the two objects any more.

The copy that copyMatchInfo produces has one purpose: to be handed to matches later, to decide whether something cached is still valid. Today it receives the mesh and the connectedRepresentation as ordinary references, next to the type and the stamp. For the enum and the long that is harmless. For the other two it means that a small comparison record owns a whole mesh, and perhaps whatever the representation reaches in turn.

The mesh cache registers the state's current MoMeshElement as one of its dependencies, so a copy probably lives as long as the cache does. Suppose a node publishes mesh A with stamp 7 and a cache takes a copy. The application then switches the node to mesh B and drops A. The next comparison correctly says no match, but until that cache is discarded the copy still points at A. If that part of the scene is not traversed again for a while, A stays in memory for no benefit. Meshes are the largest objects around here, so this is worth fixing.

What matches needs from the copy is identity, not ownership. It uses == on both objects and calls nothing on them. A weak reference fits that exactly: while the object is alive it yields the same object, so == gives the same answer, and once the object is gone no live element can be holding it, so the answer can only be no.

I considered storing an identity hash instead, which would also release the object. Identity hashes are not unique, though, and a new mesh could share the value of a collected one and make a stale cache look valid. Dropping the mesh from the comparison and relying on the stamp is no better, because the stamp is supplied by the caller and two different meshes can carry the same number. The live element should keep its strong references, since consumers read the mesh through it during traversal. So only the copy changes.

The trap is null. A weak reference whose object has been collected returns null, and a live element may legitimately have a null mesh, which is the field's initial value. If I simply compared what the references return, a copy taken for A could match a live element with no mesh whenever the type, stamp and representation agreed and super.matches accepted the pair. To keep the cases apart, meshRef and representationRef stay null when the source had nothing, and are non-null only when there was an object to refer to. The comparison then accepts two nulls only if neither side has a reference.

With values: take a copy of an element holding mesh A, stamp 7 and no representation. Against a live element that still holds A with stamp 7, the present lines compare A == A and the new ones resolve meshRef to A and compare the same, so both accept, provided super.matches does. Against a live element with mesh B and stamp 7, both reject. Now let A be collected and the live mesh be null with stamp 7. Today the copy's field still holds A, so A == null is false. Under the new lines both targets are null, but the copy has a reference, so the result is again false. A copy taken from an element with a null mesh has no reference and still matches a live null mesh.

Either side of the call may be the copy, and I do not want to depend on which way round a cache calls matches. The helper therefore resolves both sides in the same way. It also reads each reference once into a local variable, so a collection that happens in the middle of the comparison cannot make it inspect two different states.

Copying a copy has to work too. In that case the mesh field is null but meshRef may not be, so the existing reference is carried over rather than replaced by nothing. I also set the copy's mesh and connectedRepresentation to null explicitly, so the result does not depend on how super.copyMatchInfo builds the new object.

Two differences can be noticed. Code that reads the public mesh or connectedRepresentation field on a copy will now find null. The cache probably only passes copies to matches, but that still has to be checked, and I will document it beside the fields. Also, two copies of the same mesh stop matching each other once that mesh has been collected, because nothing is left to prove they were the same. Rejecting is the safe side, since it costs at most a rebuild.

A test should pin the comparison in both directions for the same mesh, a different mesh, a null mesh and a differing stamp, and repeat the identity cases for the representation. It should also cover a copy of a copy. The collected case is harder to force reliably, but a test can drop the last strong reference, request collection until its own weak reference clears, and then check that the copy rejects a live element whose mesh is null.

@@ -4,7 +4,8 @@
  * getMesh and getConnectedRepresentation each return a new holder with part of that data, or null
  * when the state has no element, while get returns the element itself. matches compares the mesh
  * and representation by identity and the type and stamp by value. A caller that bumps the stamp
- * therefore makes cached copies stop matching.
+ * therefore makes cached copies stop matching. The copies made by copyMatchInfo refer to the mesh
+ * and the representation only weakly, so keeping one for comparison does not keep either alive.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -16,6 +17,8 @@
 import com.calnedor.meshvizxlm.mapping.nodes.MoMeshRepresentation;
 import com.calnedor.meshvizxlm.mesh.MiMesh;
 
+import java.lang.ref.WeakReference;
+
 public class MoMeshElement extends SoReplacedElement {
 
     public MiMesh mesh = null;
@@ -24,7 +27,16 @@
      * -1 until set; the stamp is passed in by the caller rather than read from the mesh.
      */
     public long timeStamp;
+    /**
+     * Like mesh, always null in an element returned by copyMatchInfo; such a copy can only be
+     * compared through matches.
+     */
     public MoMeshRepresentation connectedRepresentation;
+
+    // Only used by the elements returned by copyMatchInfo. A null reference means that there was
+    // no object to refer to, while a cleared one means that the object has been collected.
+    private WeakReference<MiMesh> meshRef = null;
+    private WeakReference<MoMeshRepresentation> representationRef = null;
 
     public MoMeshElement() {
         meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
@@ -37,10 +49,20 @@
         MoMeshElement element =
                 (MoMeshElement) super.copyMatchInfo();
 
-        element.mesh = mesh;
         element.meshType = meshType;
         element.timeStamp = timeStamp;
-        element.connectedRepresentation = connectedRepresentation;
+
+        // The copy only serves for comparison, so it must not own the mesh or the representation.
+        element.mesh = null;
+        element.connectedRepresentation = null;
+
+        // When this element is itself such a copy, its references are passed on.
+        element.meshRef = mesh != null
+                ? new WeakReference<MiMesh>(mesh)
+                : meshRef;
+        element.representationRef = connectedRepresentation != null
+                ? new WeakReference<MoMeshRepresentation>(connectedRepresentation)
+                : representationRef;
 
         return element;
     }
@@ -52,12 +74,28 @@
 
             // Identity comparison with ==, so an equal but distinct mesh or representation object
             // does not match.
-            return (super.matches(elt) && mesh == col.mesh && meshType == col.meshType && timeStamp == col.timeStamp
-                    && connectedRepresentation == col.connectedRepresentation
+            return (super.matches(elt) && meshType == col.meshType && timeStamp == col.timeStamp
+                    && sameTarget(mesh, meshRef, col.mesh, col.meshRef)
+                    && sameTarget(connectedRepresentation, representationRef,
+                    col.connectedRepresentation, col.representationRef)
             );
         } catch (ClassCastException e) {
             return (false);
         }
+    }
+
+    /**
+     * Compares two objects by identity, each given either directly or, when its reference is not
+     * null, through that reference. A collected object matches nothing, not even null.
+     */
+    private static <T> boolean sameTarget(T first, WeakReference<T> firstRef, T second, WeakReference<T> secondRef) {
+        // Each reference is read once, as it may be cleared at any time.
+        T firstTarget = firstRef == null ? first : firstRef.get();
+        T secondTarget = secondRef == null ? second : secondRef.get();
+
+        if (firstTarget != secondTarget) return false;
+
+        return firstTarget != null || (firstRef == null && secondRef == null);
     }
 
     // ----------------------------------------------------------------
